The dummy cells of multiblock furniture appear to recheck their master on every tick, which makes that check the hottest path of the feature, and it is about to be made cheaper. The current tests only ever tick once after a change. A faster check that stops looking once a piece has settled, or one that keeps rewriting cells, would still pass them. The suite needs to show three things: settled pieces stay exactly as they are through long idle stretches and drop nothing, a change that arrives after a quiet stretch is still caught within one tick, and neighbouring pieces stay intact.

Every test here changes something, calls `g.tick(1)` once and then reads the result. The orphan case sets a lone `MULTIBLOCK_DUMMY` state with flags 3 and expects it gone after a single tick. Nothing calls a neighbour update on it, so dummies probably check their master on a tick of their own. That check runs for every dummy cell of every piece on every tick. It is the hot path of this feature, and it is what a maintainer will make cheaper next, most likely by skipping work while the master has not changed.

The current checks do not guard that kind of work. A skip that remembers the master's state after the first check and never looks again would pass `partsWithoutTheirPieceRemoveThemselves`. Its one turn of the keg is checked one tick later, before any skipping could start. A check that breaks and re-places cells now and then would pass as well, because no test lets a piece sit for more than one tick and then compares it. The purpose of this work is to pin the behaviour the faster check must keep. The check itself stays untouched.

I need a way to compare cells across ticks. `gone` only answers whether cells are air, which cannot tell "unchanged" apart from "replaced with the same thing". So I add a small helper next to it, `states(Level, BlockPos...)`. It returns the states of the given cells in order as an array, and `assertArrayEquals` compares two snapshots. Block states are shared instances, so equality here means the same state. That is the right check. A flag flipped on the master or a dummy swapped for something else shows up, while the test makes no claim about how often the engine is called.

In `anyCellUsesPicksAndBreaksTheWholePiece`, right after the dye is spent, I take snapshots of `MASTER` and `TOP` on both server and client. Then I tick 20 times and require both snapshots to match and `drops(g)` to be empty. The dyed master is a good subject because its `COLOR` property has just changed. A check that caches the state it saw before the dye, or reacts late to it, would show a difference or a drop here. The rest of the test then runs as before. The later break still has to yield exactly one birdhouse, and the empty-drops check sits before the break, so it cannot clash with that count.

In `miningADummyCracksTheMaster` the test currently ends with the master's progress entry cleared one tick after mining stops. I extend it: 20 more idle ticks, then `g.mine(TOP, 40)` again, then the same two checks. Progress must be at least 0 on `MASTER`, with the `-1` default making a missing entry fail, and there must be no entry on `TOP`. If the dummy's master lookup were cached in a way that went stale while idle, the second round of mining would show it.

`removingAMasterClearsOnlyItsOwnDummies` is the case with overlapping pieces, where `shared` at (1,65,1) belongs to the bush at `other`. After the first bush breaks, the test already checks every offset from `getDummyOffsets` against `other` once. I record `drops(g).size()` at that point, tick 20 times, and require the count to be the same and every offset to still resolve to `other`. Breaking in survival leaves one bush item, so the count is not zero. What matters is that idle ticks add nothing. If the faster check lost track of which master owns a shared cell, it would drop or clear one of the second bush's cells during this stretch.

The keg case gets the most important addition: a second turn after a quiet stretch. Today the code sets `FACING` to `EAST` with flags 3, ticks once, and checks `oldOnly` gone, `kept` and (0,64,1) on `MASTER`. I add 20 idle ticks. Then I set the master back to `keg`, the state captured before the first turn, tick once, and require `oldOnly` to resolve to `MASTER` again, (0,64,1) to be gone, and `kept` to still resolve. Then I turn it to `EAST` once more and repeat two of the original three checks. A check that stopped re-reading the master after the piece settled would still have `oldOnly` missing one tick after the turn back. Under the current lines nothing would notice that.

Turning east again matters for the final block of that test. It removes `kept` with `m_7471_` and expects `MASTER`, (0,64,1) and (0,65,1) all gone. If I left the keg in its placed facing, (0,64,1) would not be a cell any more, and that `gone` check would pass trivially. Ending back in the `EAST` facing keeps every later assertion exactly as strong as it is now.

Finally there is a new test, `idlePiecesStayPutOverManyTicks`, for several pieces at once, since the cost of the check grows with the number of dummies. It starts from `withBirdhouse`, which leaves three birdhouses in hand, and places two more on the floor at x = 3 and x = 6. I space them three apart because the only birdhouse cell the file shows is the one directly above the master, and the gap keeps the pieces from sharing cells. It snapshots each master and the cell above it on both sides, ticks 100 times, and requires both snapshots to match, no drops, and each upper cell to resolve to its own master. Then it breaks the middle master, ticks once, and checks that its two cells are gone while `TOP` still resolves to `MASTER` and the third piece to its own master.

Here is one worked example. In the keg case under the current lines, the only facings checked are the placed one and `EAST`. A check that caches the master state on first sight would pass, because the single turn is also the first change it sees after placement. Under the new lines, after the turn back to `keg` plus one tick, such a check would still report `oldOnly` as gone, and `assertEquals(MASTER, getMasterPos(g.client, oldOnly))` would fail. A correct check passes both times. In the new test, a correct check leaves six cells unchanged after 100 ticks on each side. One that re-places a dummy with a different state, or drops a birdhouse while idle, fails the snapshot comparison or the empty-drops check.

I also update the class header so it mentions that settled pieces must survive idle ticks unchanged, because that now describes what the file checks. No existing assertion is removed or relaxed. The additions only lengthen tests, use the same `Game` calls the file already makes, and need no new imports, since `assertArrayEquals` comes from the static `Assertions` import and `BlockState` is already imported.

@@ -4,7 +4,8 @@
  * server's item entities and check that cells are gone. The tests require that dyeing, shape,
  * picking, breaking and mining on a dummy all act on the master. They also check that removing one
  * piece leaves an overlapping neighbour intact, and that orphaned or outdated dummies disappear
- * within a tick.
+ * within a tick, while settled pieces pass long idle stretches unchanged and a change that comes
+ * after such a stretch is still caught within a tick.
  */
 package com.fenratec.fenratec;
 
@@ -59,6 +60,15 @@
         return true;
     }
 
+    /**
+     * The block state of each given cell, in order, so a later snapshot can be compared with it.
+     */
+    static BlockState[] states(Level level, BlockPos... cells) {
+        BlockState[] out = new BlockState[cells.length];
+        for (int i = 0; i < cells.length; i++) out[i] = level.m_8055_(cells[i]);
+        return out;
+    }
+
     @Test
     void anyCellUsesPicksAndBreaksTheWholePiece() {
         Game g = withBirdhouse();
@@ -69,6 +79,13 @@
         g.useOn(TOP, Direction.SOUTH);
         assertEquals(DyeColor.RED, g.client.m_8055_(MASTER).m_61143_(FurnitureDye.COLOR));
         assertEquals(1, dye.m_41613_());
+        // The freshly dyed piece must pass many idle ticks untouched on both sides and drop
+        // nothing, however cheaply its dummy is checked each tick.
+        BlockState[] before = states(g.server, MASTER, TOP), seen = states(g.client, MASTER, TOP);
+        g.tick(20);
+        assertArrayEquals(before, states(g.server, MASTER, TOP));
+        assertArrayEquals(seen, states(g.client, MASTER, TOP));
+        assertTrue(drops(g).isEmpty());
         BlockState master = g.client.m_8055_(MASTER);
         MultiblockFurniture mf = (MultiblockFurniture) master.m_60734_();
         // The dummy's shape must equal the master's piece shape at offset (0,1,0), so the outline
@@ -106,6 +123,11 @@
         assertFalse(g.client.m_8055_(TOP).m_60795_());
         g.tick(1);
         assertFalse(g.client.destroyProgress.containsKey(MASTER));
+        // After a quiet stretch, mining the dummy again still cracks the master and not the dummy.
+        g.tick(20);
+        g.mine(TOP, 40);
+        assertTrue(g.client.destroyProgress.getOrDefault(MASTER, -1) >= 0);
+        assertFalse(g.client.destroyProgress.containsKey(TOP));
     }
 
     @Test
@@ -125,6 +147,12 @@
         assertEquals(other, MultiblockDummyBlock.getMasterPos(g.client, shared));
         // Every dummy offset of the second bush, added to other, must still resolve to other on
         // the client.
+        for (BlockPos off : ((MultiblockFurniture) ModBlocks.NORMAL_BUSH.get()).getDummyOffsets(g.server.m_8055_(other)))
+            assertEquals(other, MultiblockDummyBlock.getMasterPos(g.client, other.m_121955_(off)));
+        // Idle ticks afterwards drop nothing more and leave every cell of the second bush with it.
+        int dropped = drops(g).size();
+        g.tick(20);
+        assertEquals(dropped, drops(g).size());
         for (BlockPos off : ((MultiblockFurniture) ModBlocks.NORMAL_BUSH.get()).getDummyOffsets(g.server.m_8055_(other)))
             assertEquals(other, MultiblockDummyBlock.getMasterPos(g.client, other.m_121955_(off)));
     }
@@ -153,6 +181,18 @@
         assertTrue(gone(g.client, oldOnly));
         assertEquals(MASTER, MultiblockDummyBlock.getMasterPos(g.client, kept));
         assertEquals(MASTER, MultiblockDummyBlock.getMasterPos(g.client, new BlockPos(0, 64, 1)));
+        // A later turn after a quiet stretch must still be caught within one tick: back to the
+        // placed facing, then east again, so the removal below starts from the same cells.
+        g.tick(20);
+        g.server.m_7731_(MASTER, keg, 3);
+        g.tick(1);
+        assertEquals(MASTER, MultiblockDummyBlock.getMasterPos(g.client, oldOnly));
+        assertTrue(gone(g.client, new BlockPos(0, 64, 1)));
+        assertEquals(MASTER, MultiblockDummyBlock.getMasterPos(g.client, kept));
+        g.server.m_7731_(MASTER, keg.m_61124_(MultiCellFurnitureBlock.FACING, Direction.EAST), 3);
+        g.tick(1);
+        assertTrue(gone(g.client, oldOnly));
+        assertEquals(MASTER, MultiblockDummyBlock.getMasterPos(g.client, new BlockPos(0, 64, 1)));
 
         // A cell taken away without a player takes its master (and so the rest) along.
         g.server.m_7471_(kept, false);
@@ -161,4 +201,33 @@
         // Removing the piece this way leaves no item entities.
         assertTrue(drops(g).isEmpty());
     }
+
+    @Test
+    void idlePiecesStayPutOverManyTicks() {
+        Game g = withBirdhouse();
+        // Two more birdhouses three cells apart, so no two pieces share a cell.
+        BlockPos[] masters = { MASTER, new BlockPos(3, 64, 0), new BlockPos(6, 64, 0) };
+        g.useOn(masters[1].m_7495_(), Direction.UP);
+        g.useOn(masters[2].m_7495_(), Direction.UP);
+        BlockPos[] cells = new BlockPos[masters.length * 2];
+        for (int i = 0; i < masters.length; i++) {
+            cells[2 * i] = masters[i];
+            cells[2 * i + 1] = masters[i].m_7494_();
+        }
+        BlockState[] server = states(g.server, cells), client = states(g.client, cells);
+        // A hundred idle ticks of dummy checks must change no cell on either side and drop
+        // nothing.
+        g.tick(100);
+        assertArrayEquals(server, states(g.server, cells));
+        assertArrayEquals(client, states(g.client, cells));
+        assertTrue(drops(g).isEmpty());
+        for (BlockPos m : masters) assertEquals(m, MultiblockDummyBlock.getMasterPos(g.client, m.m_7494_()));
+        // Breaking the middle piece after the quiet stretch clears it within a tick and leaves
+        // its neighbours whole.
+        g.breakBlock(masters[1]);
+        g.tick(1);
+        assertTrue(gone(g.client, masters[1], masters[1].m_7494_()));
+        assertEquals(MASTER, MultiblockDummyBlock.getMasterPos(g.client, TOP));
+        assertEquals(masters[2], MultiblockDummyBlock.getMasterPos(g.client, masters[2].m_7494_()));
+    }
 }
